SetGroupBean carries a group's id together with the Activity and views that should show its name and icon. Once the group is on screen, the bean still holds all of them, so a destroyed Activity stays in memory for as long as the bean is reachable. There is also no way to have the views filled only while their screen is still up. Callers should be able to do that on the UI thread, and the bean should let go of the screen afterwards, or earlier on demand. Its getters return null from then on. Code using only today's getters and setters must behave as before.

The bean is a courier. Someone on a screen puts in a group id, the Activity and the views waiting for a name and an icon, and a command picks the bean up later to do the work. The comment on the activity field already admits the cost: the reference is strong, so while the bean is reachable the Activity cannot be collected, even after it is destroyed. Nothing ever marks the moment when the bean has done its job and could let go.

The Activity field is not the only culprit. A TextView or ImageView made for a screen keeps its context, which is normally the Activity itself, so clearing activity alone would leave the same object held through groupName, civIcon or imageView. Whatever I do has to treat the four references as one unit. The group id is only a string and can stay, since it is harmless and still useful for telling which request this was.

The obvious idea is to wrap the four fields in WeakReference. I reject it because of how the bean is used. SetGroupInfoCommand tests getActivity() for null and then calls getActivity() a second time to reach runOnUiThread. With weak references the collector could clear the Activity between those two calls, and a harmless late reply would become a NullPointerException. The command also takes the TextView, the ImageView and the CircularImageView straight from the getters, and probably uses at least some of them without a null check. A row view that a list has dropped could vanish while its Activity is still alive.

Listening for the Activity's destruction and clearing the fields automatically has the same flaw, with a wider window: the clearing would happen on the UI thread while a command is halfway through its work elsewhere. So the references should go only when a caller has opted in, at a point the bean itself controls. That keeps every existing path exactly as it is and makes the new path safe by construction.

The point the bean can control is the end of the filling. I add fillViews, which takes a small GroupFiller callback, switches to the UI thread through the Activity it already holds, hands the three views over and then calls release. The callback receives the views as arguments, so the caller has no need to fetch them from the bean at a moment when they might be gone. I keep the choice between civIcon and imageView with the caller, because the bean has no knowledge of which one a given group needs.

Apart from the null check on the Activity, all the decisions happen inside the Runnable, on the UI thread. Checking whether the screen is finishing before posting would be tempting, but the answer can change while the message waits in the queue, so the check would have to be repeated anyway. Doing it once, in the place where it counts, also means that fillViews only ever releases on the UI thread. A background caller therefore never clears fields under a fill that is in progress. The public release asks its callers to follow the same rule.

For the state of the screen I use isFinishing and, where it exists, isDestroyed. The second matters for a rotation, where the old Activity is destroyed without having been finished. It arrived with API 17, so it sits behind a version check, which needs the Build import. On older systems a rotated screen still gets filled invisibly, just as views fetched through the getters can be today, but the references are dropped straight afterwards, so the memory cost goes away there too.

Take a bean with group id "1024", a live Activity, a TextView and an ImageView, and null for civIcon. At present a command sets the text through the getters, and afterwards getActivity() still returns that Activity and getGroupName() still returns that TextView, for as long as the bean is reachable. Through fillViews the callback gets the TextView, null and the ImageView, in the order name, civIcon, imageView. Once it returns, all four getters give null, while the group id is untouched because release does not clear it.

Now take the same bean, but let the user press back before the answer arrives. Today the Activity getter still returns the finished Activity, so the null test in the command passes and it goes on to update a screen nobody sees. With fillViews the Runnable finds isFinishing() true, skips the callback and releases the references. A bean built with a null Activity does nothing at all in fillViews, which matches the way the command already skips its runOnUiThread call in that case.

Two more orderings need care. If fillViews is called twice from a worker thread, the first Runnable releases the bean, and the second then finds that activity no longer equals the target it remembered and returns without calling its callback with nulls. The same comparison covers a bean that has been given a different Activity while the message was queued: the old message neither fills nor clears the new screen. When fillViews is called on the UI thread, runOnUiThread runs immediately, so the references are already gone when it returns.

Some comments have to move with the behaviour. The one on activity says the Activity is pinned while the bean is reachable, which now holds only until release, so it has to name that limit. The four getters for the Activity and the views should state that they return null after a release, because that is the one new result a caller can meet. It can only be met by code that uses the new path, as neither the constructor nor any getter or setter triggers a release.

A test should pin down that the callback sees the exact views the bean was given, that the four getters return null afterwards, that a finishing Activity leads to a release without a callback, and that a second queued call stays silent. It should also check that the getters keep returning the same objects when nobody uses the new path. What remains is that SetGroupInfoCommand itself still works through the getters, so it gains nothing until it is moved over to fillViews. That is a separate step, and it needs a look at what else the command does with the bean once the views are set.

@@ -1,6 +1,7 @@
 package com.zennetra.youwo.bean;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
 	private TextView groupName;
 	private CircularImageView civIcon;
 	/**
-	 * Holds the Activity and its views by strong reference; while this bean is reachable, the
-	 * Activity cannot be garbage collected, even after it is destroyed.
+	 * Holds the Activity and its views by strong reference; until release() is called, directly
+	 * or at the end of fillViews(), the Activity cannot be garbage collected while this bean is
+	 * reachable, even after it is destroyed.
 	 */
 	private Activity activity;
 	private ImageView imageView;
@@ -35,7 +37,7 @@
 		this.groupId = groupId;
 	}
 	/**
-	 * @return the groupName
+	 * @return the groupName, or null after release()
 	 */
 	public TextView getGroupName()
 	{
@@ -49,7 +51,7 @@
 		this.groupName = groupName;
 	}
 	/**
-	 * @return the civIcon
+	 * @return the civIcon, or null after release()
 	 */
 	public CircularImageView getCivIcon()
 	{
@@ -63,7 +65,7 @@
 		this.civIcon = civIcon;
 	}
 	/**
-	 * @return the activity
+	 * @return the activity, or null after release()
 	 */
 	public Activity getActivity()
 	{
@@ -77,7 +79,7 @@
 		this.activity = activity;
 	}
 	/**
-	 * @return the imageView
+	 * @return the imageView, or null after release()
 	 */
 	public ImageView getImageView()
 	{
@@ -91,6 +93,69 @@
 		this.imageView = imageView;
 	}
 	
+	/**
+	 * Fills in the views that show a group.
+	 */
+	public interface GroupFiller
+	{
+		/**
+		 * Runs on the UI thread while the Activity is still up. A view the bean was built
+		 * without comes in as null.
+		 */
+		void fill(TextView groupName, CircularImageView civIcon, ImageView imageView);
+	}
+	/**
+	 * Hands the views to the filler on the UI thread, then releases them. The filler is not
+	 * called if there is no Activity, if the Activity is finishing or destroyed by then, or if
+	 * the bean has been released or given another Activity in the meantime.
+	 * @param filler sets the name and the icon
+	 */
+	public void fillViews(final GroupFiller filler)
+	{
+		final Activity target = activity;
+		if (target == null)
+		{
+			return;
+		}
+		target.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activity != target)
+				{
+					return;
+				}
+				if (!isGone(target))
+				{
+					filler.fill(groupName, civIcon, imageView);
+				}
+				release();
+			}
+		});
+	}
+	/**
+	 * Lets go of the Activity and the views; the groupId stays. Call it on the UI thread, for
+	 * instance when the Activity is destroyed, so that it cannot cut into a running fill.
+	 */
+	public void release()
+	{
+		activity = null;
+		groupName = null;
+		civIcon = null;
+		imageView = null;
+	}
+	private static boolean isGone(Activity activity)
+	{
+		if (activity.isFinishing())
+		{
+			return true;
+		}
+		// isDestroyed() only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
 	@Override
 	public String toString()
 	{
